Yuma's armour set exists only as four separate fields. Other code, such as the ring that grants the set, has to name each piece one by one. Nothing answers two simple questions: which piece belongs to a given slot number, and whether a group of item stacks holds the whole set.

Anything that wants to react to a player wearing the full Yuma outfit would have to rewrite that matching itself. Each copy would get duplicates and empty stacks slightly differently.

The class that builds the set should answer both questions, in any stack order. Nothing about how the pieces are built, registered or rendered should change.

The static block builds one shared material and four ItemArmor pieces. The last constructor argument of each is the slot, 0 through 3: helmet, body, legs, boots. The material's int array is already described as holding one value per slot in that same order. The pieces end up in four public static fields that other code reads directly. The ring reads `helmet`, `body`, `legs` and `boots` one after another to hand them out. So the mapping from slot number to item is written in the code, but only as construction order. Nothing can look a piece up by slot, and nothing can tell whether a set of stacks holds the whole outfit.

The feature follows from the file's own job. This class owns the set, so it should be the place that knows what "the set" is. I want two answers here. The first is a slot-to-piece lookup with a matching slot-ordered array. The second is a count of how many distinct pieces appear among some stacks, plus a full-set check built on that count. That lets later effects or checks share one definition instead of each comparing against the four fields by hand.

For the lookup, `forSlot(int)` uses a plain switch over 0 to 3 and returns null for anything else. That keeps the same numbers the static block passes to the ItemArmor constructor. Any other value gets no piece rather than an exception. `pieces()` returns a fresh array `{helmet, body, legs, boots}` each call, so a caller can't corrupt shared state by writing into it. I don't store a static array filled in the static block. That would mean touching the construction order, and it would duplicate the four fields that callers already depend on. Deriving both helpers from the fields keeps one source of truth, and the fields stay untouched.

The count matters more. The stacks a caller will most likely pass are a player's armour slots. That array probably runs in a different order from these slot numbers (boots first in vanilla, I believe), and I don't want this class to depend on that. So `countPieces(ItemStack[])` ignores position. For each slot 0 to 3 it takes the piece from `forSlot` and scans the stacks for one whose item, from `func_77973_b()`, is that same Item instance. It counts at most once per piece, then breaks. A second copy of the helmet therefore adds nothing. Null stacks and stacks of other items are skipped. A null array counts as 0. The result is always between 0 and 4, and `isFullSet` is simply a count of exactly 4. Comparing Item identity is correct here because each piece is a single registered instance assigned once in the static block.

Some edge cases follow. Like the fields themselves, the helpers only see real items once the class has been initialised. Calling a static method on the class triggers the static block anyway, so `forSlot` never hands back a not-yet-built piece through that path. I still keep a `piece != null` check in the count so that it can never match a null item against a stack. An empty array gives 0 and isFullSet false.

Two examples. Stacks `{boots, null, null, helmet}` give 2 and isFullSet false, whatever the index order. Four stacks holding boots, legs, body and helmet give 4 and isFullSet true. Stacks holding two helmets and the body give 2, not 3, because a duplicate piece is not counted twice. Today none of these calls exist, so each of those callers would need its own loop over the four fields.

Nothing existing moves. `load` still binds the same four model paths. The static block still builds, names, stacks to 1, places in the tab and registers in the same order. `addFuel` still returns 0, and the fields keep their names and types. The ring's four `ItemStack` constructions and the spawn test's reference to `mcreator_yumaArmor.body` keep compiling and get the same objects. The main instance is still created and driven the same way. The new members are static, so they don't interact with the per-instance hooks.

Some comments have to follow the change. The file's header ends by listing what the class does, so it should mention the new helpers. The class javadoc gets a sentence saying the set can be looked up by slot and checked among stacks. The static block's comment about slot order gains a note that `forSlot` maps the same numbers back to the pieces, so the two stay tied together. No other comment becomes false.

A test should pin down a few things. `forSlot(0..3)` returns exactly `helmet`, `body`, `legs`, `boots`, and `forSlot(-1)` and `forSlot(4)` return null. `pieces()` returns those four in that order and a new array each time. `countPieces` gives 0 for null, for an empty array and for unrelated items. It gives 2 for two different pieces in reversed positions, 1 for two copies of one piece, and 4 for all four in any order. `isFullSet` is true only in that last case.

@@ -2,7 +2,8 @@
  * Builds four armour items from one material in a static block. It sets each one's name, the value
  * 1 through func_77625_d, and the mod's tab, then registers all four. On the client, load binds
  * each piece to an inventory model named after it. The other hooks are empty, and addFuel returns
- * 0.
+ * 0. Static helpers return a piece by its slot number and count how many pieces of the set a
+ * group of item stacks holds.
  */
 package mod.mcreator;
 
@@ -23,6 +24,7 @@
 
 /**
  * Yuma's armour set, handed out whole by yuma's ring. Built and registered, in the mod's tab, when this class is first initialised.
+ * The pieces can be looked up by slot, and a group of stacks can be checked for the whole set.
  */
 public class mcreator_yumaArmor {
 
@@ -55,11 +57,36 @@
 	   public static Item legs;
 	   public static Item boots;
 	   public Object instance;
+	   /**
+	    * Returns the piece built for the given slot argument, 0 for helmet through 3 for boots, or
+	    * null for any other slot. Like the fields, it is null until the static block has run.
+	    */
+	   public static Item forSlot(int slot) {
+	       switch (slot) {
+	       case 0:
+	           return helmet;
+	       case 1:
+	           return body;
+	       case 2:
+	           return legs;
+	       case 3:
+	           return boots;
+	       default:
+	           return null;
+	       }
+	   }
+	   /**
+	    * Returns the four pieces in slot order, helmet first. The array is new on every call.
+	    */
+	   public static Item[] pieces() {
+	       return new Item[]{helmet, body, legs, boots};
+	   }
 	public void registerRenderers() {
 	}
 	static {
 	    // All four pieces share this one material. The int array holds one value per slot, in the
-	    // same order as the slot argument 0 to 3 used below.
+	    // same order as the slot argument 0 to 3 used below. forSlot maps the same numbers back to
+	    // the pieces.
 	    ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("YUMAARMOR", "Yuma", 25, new int[]{2, 9, 7, 4}, 9);
 	    // func_77655_b returns the item, so its result can be stored straight into the Item field.
 	    helmet = new ItemArmor(material, 0, 0).func_77655_b("YumaHelmet");
@@ -80,6 +107,33 @@
 	    GameRegistry.registerItem(legs, "YumaLegs");
 	    GameRegistry.registerItem(boots, "YumaBoots");
 	}
+	/**
+	 * Counts how many distinct pieces of this set appear among the given stacks, in any order.
+	 * Null stacks, stacks of other items and a second copy of the same piece add nothing, so the
+	 * result runs from 0 to 4. A null array counts as 0.
+	 */
+	public static int countPieces(ItemStack[] stacks) {
+		if (stacks == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int slot = 0; slot < 4; slot++) {
+			Item piece = forSlot(slot);
+			for (ItemStack stack : stacks) {
+				if (stack != null && piece != null && stack.func_77973_b() == piece) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * True only when all four pieces appear among the given stacks.
+	 */
+	public static boolean isFullSet(ItemStack[] stacks) {
+		return countPieces(stacks) == 4;
+	}
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
